The icon disk cache is supposed to be cleared once its stored deadline has passed, but the deadline is only looked at when the process starts. If the app stays in memory for a day or more, the deadline goes by unnoticed and users keep seeing outdated icons until the system kills the process. Please have an overdue deadline honoured as well when the user leaves the app, without waiting for the next start. The eight-hour interval, the stored date format and the check at start should stay as they are, and one deadline must not trigger two clearings.

The check of `IconCachePref.nextDate` sits in a coroutine launched at the end of `onCreate`. It has three outcomes: an empty value only schedules a date, a date in the past schedules the next date and clears Glide's disk cache, and a date in the future does nothing. `onCreate` of an application runs once per process, so that is also how often the deadline is examined. Android tends to keep a process around after the user leaves the app, so the time between two starts can be much longer than the eight hours that `saveCacheRemoveDate` adds.

Take a first launch at 09:00 on 10 May 2024. The stored value is empty, so "2024-05-10 17:00" is saved and nothing is cleared. Suppose the user leaves the app at 20:00 and the process has survived since the morning. Today nothing reads the preference at that point, so the cache stays, and it stays until some later process start. With the new behaviour, 20:00 compares greater than 17:00, "2024-05-11 04:00" is stored and the disk cache is cleared. If the user leaves at 12:00 instead, the comparison is false and neither the preference nor the cache changes.

I want a trigger that fires during the life of the process and belongs to the application object. `onTrimMemory` with the level `TRIM_MEMORY_UI_HIDDEN` fits: the system sends it when the app's UI is no longer visible. That is also a good moment for the clearing itself, because no icon is being shown and any re-download happens on a later visit. I compare for equality with that level, since the other levels report memory pressure and say nothing about the user having just left.

The obvious alternative is a loop in the existing coroutine that delays until the next deadline. I decide against it because a coroutine delay does not advance reliably while the device sleeps, and because it could clear the cache in the middle of a session, while icons are being loaded. A scheduled system job would run even without a process, but that is far more machinery than this needs, and the check at start already covers the case of a dead process.

Two triggers need the same logic, so the body of the coroutine moves into a private function, `clearIconCacheIfDue`, and both places launch it on `coroutineScope`. Launching matters in `onTrimMemory` too, because that callback arrives on the main thread and `clearDiskCache` has to run on a background thread. The existing comment on the scope therefore remains correct as it stands.

The second trigger brings a race that the single launch did not have. If the user opens the app and leaves at once, the check from `onCreate` may still be running when the one from `onTrimMemory` starts. On a multi-threaded dispatcher both could read the same past date and both clear. I mark the function `@Synchronized`, so the second check waits and then reads the date that the first one has already moved eight hours ahead. The function contains no suspension point, so a plain monitor is sufficient and a coroutine `Mutex` would add nothing. The waiting happens on an IO thread and never on the main thread.

The date pattern and the order of saving before clearing stay the same, so values stored by installed versions remain readable. The strict comparison also stays. A stored value that does not parse would still throw inside the coroutine, as it does at start today; only `saveCacheRemoveDate` writes the value here, with the same formatter, so I leave that alone. Other code reaches the application through `JumpApplication.instance`, for example to build an `Intent` or to call `pinkMan.removePin()`, and none of that is affected.

A test should pin down three things. A past date followed by `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` moves the stored date and clears once, a future date leaves both untouched, and another level such as `TRIM_MEMORY_RUNNING_LOW` does not start a check even when the date has passed. Two checks in quick succession on one past date should also clear only once. The comment at the top of the file needs to mention both moments of the check.

@@ -4,10 +4,12 @@
  * because the preference objects read later, such as UserInfo, DeviceInfo and IconCachePref,
  * depend on it. The instance is published in the companion object so code without a Context can
  * reach the application. A background coroutine clears Glide's disk cache at most once per stored
- * deadline.
+ * deadline. The deadline is checked at start and whenever the app's UI is hidden, so a process that
+ * lives for a long time honours it too.
  */
 package cards.baranka
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import androidx.multidex.MultiDexApplication
 import cards.baranka.data.local.DeviceInfo
@@ -93,23 +95,17 @@
         // ANR errors go through Timber and therefore reach the FirebaseLogTree planted above.
         ANRWatchDog().setANRListener { error -> Timber.e(error) }.start()
 
-        // Clears Glide's disk cache once the stored date has passed and schedules the next clearing
-        coroutineScope.launch {
-            // For example, a stored 18:00 read at 18:05 is in the past, so the next date becomes
-            // 02:05 and the cache is cleared. An empty value on a first run only schedules a date.
-            val glideCachedDateString = IconCachePref.nextDate
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-            if (glideCachedDateString.isNotEmpty()) {
-                val glideCachedDate = LocalDateTime.parse(glideCachedDateString, formatter)
-                if (LocalDateTime.now().compareTo(glideCachedDate) > 0) {
-                    saveCacheRemoveDate(formatter)
-                    // Glide requires clearDiskCache to run on a background thread, which the IO
-                    // scope provides.
-                    Glide.get(this@JumpApplication).clearDiskCache()
-                }
-            } else {
-                saveCacheRemoveDate(formatter)
-            }
+        coroutineScope.launch { clearIconCacheIfDue() }
+    }
+
+    /**
+     * No icon is on screen once the UI is hidden, so this is a good moment to honour a deadline
+     * that passed while the process stayed alive.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            coroutineScope.launch { clearIconCacheIfDue() }
         }
     }
 
@@ -120,6 +116,29 @@
         IconCachePref.nextDate = LocalDateTime.now()
             .plusHours(8)
             .format(formatter)
+    }
+
+    /**
+     * Clears Glide's disk cache once the stored date has passed and schedules the next clearing.
+     * Synchronized so that two overlapping checks cannot both act on the same stored date.
+     */
+    @Synchronized
+    private fun clearIconCacheIfDue() {
+        // For example, a stored 18:00 read at 18:05 is in the past, so the next date becomes
+        // 02:05 and the cache is cleared. An empty value on a first run only schedules a date.
+        val glideCachedDateString = IconCachePref.nextDate
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        if (glideCachedDateString.isNotEmpty()) {
+            val glideCachedDate = LocalDateTime.parse(glideCachedDateString, formatter)
+            if (LocalDateTime.now().compareTo(glideCachedDate) > 0) {
+                saveCacheRemoveDate(formatter)
+                // Glide requires clearDiskCache to run on a background thread, which the IO
+                // scope provides.
+                Glide.get(this).clearDiskCache()
+            }
+        } else {
+            saveCacheRemoveDate(formatter)
+        }
     }
 
     companion object {
